The six clock checks, checkClockOne to checkClockSix, print whether time went back, stood still or moved forward, but the caller gets nothing back and cannot learn by how much. The printed line is also unreliable, because it can be chosen from two different later readings of the clock. Each check should hand its caller the signed number of milliseconds the clock moved, negative for a step back, and the printed line should always agree with that number. Keep the three messages word for word, and keep each check's effect on the object's state.

Each of the six clock checks has the same shape. It toggles opStateA with its mask, stores System.currentTimeMillis() in timeStart, and then goes through an if chain that prints one of three lines. All six are void, so the only trace of the measurement is text on standard output. Code that wants to act on a clock that stepped back would have to capture and compare that text, and the size of the step is never computed at all.

The chain also has a weakness that matters as soon as a number is returned. The first condition reads the clock to see whether it is below timeStart, and the second condition reads it again to see whether it equals timeStart. These are two separate readings, so the branch taken may rest on a mixture of both. A returned amount could only match one of them, and the printed line might then tell a different story from the value.

An example makes this concrete. Suppose timeStart is 1000, the next reading is 1000 and the one after that is 1001. Today the first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the check prints "Ok, time still moving forward". With one later reading of 1000 the move is 0, the line is "Time stood still!", and the caller receives 0.

A second case is rarer but worse. If timeStart is 1000, the next reading is 1000 and the clock is then adjusted so that the third reading is 999, the present chain fails both tests and falls into the last branch, announcing forward movement just after the clock went back. Taking a single later reading removes that possibility. With readings of 1000 and 999 the result is -1 and the line is "Time travelling, woo hoo!".

So the rule I want is two readings per check, one subtraction, and both the line and the result derived from that difference. I put this in one static method, reportClockMove, which takes the two readings, prints the matching line and returns timeEnd minus timeStart. Each check keeps its own toggle and its own timeStart, takes the later reading as the second argument, and returns what comes back. Java evaluates the arguments before the call, so the second reading happens right after the first.

I could instead repair the chain inside each of the six methods by adding a local for the later reading and a return at the end. That would work, but it would leave six copies of a rule whose whole point is that the text and the number agree, and any later adjustment would have to be made six times. The bodies differ only in their mask and comments, so nothing is lost by sharing the comparison and the messages.

Another route is to leave the checks void and store the last move in a field with a getter. I do not like that here. The result would outlive the call that produced it, a later check would overwrite it, and the object would gain a second piece of state beside opStateA. A return value ties the number to the call that measured it and needs no further explanation.

Passing both readings as parameters, rather than letting reportClockMove read the clock, has a practical benefit. The wall clock cannot easily be made to step back in a test, but the arguments can be chosen freely. That is also why I leave the method package-private instead of private. It has no need of opStateA, so static is the honest form, and it makes plain that reporting a move never touches the toggled value.

Changing void to long is compatible for ordinary source callers, since a call used as a statement may ignore its result. The exception is a subclass that overrides one of these checks as void, which would stop compiling. The methods are package-private, so that is probably not a concern, but it is worth a quick search of the package. Names, parameters and access stay as they are, and no checked exception appears.

The visible difference in output is limited to the moments when the clock ticks or is adjusted between what are now the second and third readings. In those moments the line follows the second reading, so "Time stood still!" can appear where the forward message appears today. I consider that the intended result. The three texts themselves are untouched, and exactly one of them is still printed per call. Subtraction cannot overflow for real epoch milliseconds, so the sign of the difference is safe to test.

Some comments have to follow the code. The remarks in checkClockOne about each test reading the clock afresh describe behaviour that goes away, so I replace them with a short one saying that wall-clock time can step backwards and the result may therefore be negative. The header says the static printing methods print "Hello", which is no longer true of all of them, and it should also mention that the clock checks return the move.

Tests should pin down reportClockMove with fixed pairs: 1000 and 999 give -1 and the time travel line, 1000 and 1000 give 0 and the stood still line, and 1000 and 1005 give 5 and the forward line. For the checks themselves, a test should capture standard output and assert that the sign of the returned value matches the single printed line, without assuming a particular amount, since that depends on the machine. Running this over all six guards against one of them being left behind.

@@ -1,8 +1,9 @@
 /*
  * Keeps one private int that each instance method toggles by XOR with its own fixed mask, then
- * lets the method do one small thing: read the clock and print how it moved, return a new Date,
+ * lets the method do one small thing: print and return how the clock moved, return a new Date,
  * throw an unchecked exception, or count an empty loop to ten. The static printing methods work
- * apart from that field and print "Hello". Because XOR undoes itself, the field's value depends
+ * apart from that field and print "Hello", except reportClockMove, which reports a clock move.
+ * Because XOR undoes itself, the field's value depends
  * only on which methods ran an odd number of times, not on call order. Nothing here requires calls
  * in any particular order.
  */
@@ -47,26 +48,34 @@
 
      }
 
-     void checkClockOne() {
+     long checkClockOne() {
         // From 0, one call leaves 0x5d and a second call returns the field to 0.
         opStateA ^= 0x5d;
 
         long timeStart = System.currentTimeMillis();
-        // Each test reads the clock again instead of reusing one later reading; currentTimeMillis
-        // is wall-clock time and can step backwards if the system clock is adjusted, which is the
-        // only way this branch prints.
-        if (System.currentTimeMillis() < timeStart) {
+        // currentTimeMillis is wall-clock time and can step backwards if the system clock is
+        // adjusted, so the result may be negative.
+        return reportClockMove(timeStart, System.currentTimeMillis());
+
+     }
+
+    /**
+     * Prints one line for the move from timeStart to timeEnd and returns that move in
+     * milliseconds: negative if the clock stepped back, 0 if it stood still. The line and the
+     * result come from the same two readings, so they always agree.
+     */
+    static long reportClockMove(long timeStart, long timeEnd) {
+        long moved = timeEnd - timeStart;
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            // This is a fresh reading, not the one just tested, so if timeStart is 1000, the first
-            // re-read is 1000 and this one is 1001, the method reaches the forward message
-            // although the clock had not yet moved.
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
-     }
+        return moved;
+
+    }
 
 
     void raiseFailureFour(){
@@ -104,17 +113,11 @@
     }
 
 
-     void checkClockTwo() {
+     long checkClockTwo() {
         opStateA ^= 0x63;
 
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(timeStart, System.currentTimeMillis());
 
      }
 
@@ -131,19 +134,13 @@
     }
 
 
-     void checkClockThree() {
+     long checkClockThree() {
         // Uses the same mask as raiseFailureOne, so one call of each, in either order, cancels
         // out: 0 becomes 0x39 and then 0 again.
         opStateA ^= 0x39;
 
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(timeStart, System.currentTimeMillis());
 
      }
 
@@ -162,18 +159,12 @@
 
      }
 
-     void checkClockFour() {
+     long checkClockFour() {
         // Same mask as raiseFailureEight, so those two calls cancel each other as a pair.
         opStateA ^= 0x7;
 
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(timeStart, System.currentTimeMillis());
 
      }
 
@@ -190,17 +181,11 @@
 
      }
 
-     void checkClockFive() {
+     long checkClockFive() {
         opStateA ^= 0x4f;
 
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(timeStart, System.currentTimeMillis());
 
      }
 
@@ -262,17 +247,11 @@
     }
 
 
-     void checkClockSix() {
+     long checkClockSix() {
         opStateA ^= 0x18;
 
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(timeStart, System.currentTimeMillis());
 
      }
 
